On the last stretch of the route, the path bearing for a runner points back the way they came instead of forward. A camera aimed with it therefore faces the wrong way near the finish. The bearing should follow the direction of travel along the whole path.

pathBearingAt finds the vertex nearest to the position and returns the bearing from that vertex to a neighbour. For every vertex but the last, the neighbour is the next one, so the result points forward. At the last vertex there is no next one, so otherIndex becomes nearestIndex - 1. The call is still bearingBetween(path[nearestIndex], path[otherIndex]), so it runs from the last vertex to the one before it, and the bearing is reversed. The KDoc even describes this, but a function that gives the path's direction should not flip at its end. The view-mode camera moves probably take this value as the direction of travel, and a finished runner probably rests on exactly that last point.

Take a path of (0, 0), (0, 1) and (0, 2) in latitude and longitude, running due east. At (0, 2) the nearest index is 2 and otherIndex is 1, so the present result is -90, due west. The error also starts before the end: (0, 1.6) is closer to index 2 than to index 1, so it gives -90 too. With the start of the step limited to path.lastIndex - 1, both positions use the step from index 1 to index 2 and give 90. A position at (0, 1) already uses that step and keeps its result of 90.

I could keep the neighbour choice and add 180 degrees in the last-vertex case, but that keeps a special case and needs another normalisation. On a sphere, the reverse bearing plus 180 is also not exactly the forward bearing. Choosing the start of the step and always measuring to the vertex after it handles every vertex with one expression.

The path.size >= 2 check guarantees that path.lastIndex - 1 is at least 0, so both indices are valid and the old range check on otherIndex has nothing left to catch. Shorter paths still return null. The KDoc has to change as well, because it documents the backward bearing. A test should pin the forward bearing at the last vertex, just before it and at a middle vertex, plus a two-point path, where both ends should give the same bearing.

@@ -414,8 +414,9 @@
 
     /**
      * Scans every vertex for the nearest one, keeping the first on ties. It returns the bearing
-     * from that vertex to the next one. At the last vertex it uses the previous one, so the
-     * bearing there points back along the path. Returns null for fewer than two points.
+     * from that vertex to the next one. The last vertex has no next one, so there it returns the
+     * bearing from the previous vertex to the last. The result therefore always points forward
+     * along the path. Returns null for fewer than two points.
      */
     fun pathBearingAt(position: LatLng): Float? {
         if (path.size >= 2) {
@@ -429,14 +430,10 @@
                 }
             }
             if (nearestIndex != -1) {
-                val otherIndex = if (nearestIndex >= path.size - 1) {
-                    nearestIndex - 1
-                } else {
-                    nearestIndex + 1
-                }
-                if (otherIndex >= 0 && otherIndex < path.size) {
-                    return bearingBetween(path[nearestIndex], path[otherIndex])
-                }
+                // The step never starts at the last vertex. Example: with 3 points and nearest
+                // index 2, the bearing is taken from index 1 to index 2.
+                val startIndex = min(nearestIndex, path.lastIndex - 1)
+                return bearingBetween(path[startIndex], path[startIndex + 1])
             }
         }
         return null
